The order detail bean carries group-buy progress only as two raw ints on the group-buy object: the group size and the number who have joined. Every screen that shows how many people are still needed, whether the group has formed, or a progress bar has to do the subtraction and division itself, with its own handling of over-full groups and of a missing or zero group size. The group-buy data should answer those three questions itself, consistently and without negative counts, percentages above 100 or division by zero, so the order detail screen can show them directly.

The nested ObjectBean inside ResultInfoBean holds the state of a group buy. For progress, the fields that matter are two ints: groupPeopleNumber, the size the group needs to reach, and successNum, the count of participants who have joined. GroupBuyMsgBean wraps that object together with a flag and a list of avatar urls. The bean has no behaviour at all, so anything derived from these numbers has to be worked out wherever the order is shown. The order detail screen probably does that when it fills in the group-buy items from the GroupBuyMsgBean it receives.

The arithmetic looks trivial but has traps. A plain groupPeopleNumber minus successNum goes negative when the server reports more joiners than the target, which is plausible once a group closes with late joiners. A percentage computed as successNum times 100 over groupPeopleNumber throws an ArithmeticException when the group size is 0. Zero is the default for an int field the JSON never filled, so an order whose group-buy object is only partly populated would crash the screen. Those rules belong next to the fields so each caller does not invent its own.

I am adding three read-only methods to ObjectBean. getRemainingPeople returns how many participants are still missing, clamped at zero. isGroupFull reports whether the joined count has reached the size. getProgressPercent returns a whole percentage from 0 to 100. On GroupBuyMsgBean, hasProgress says whether a usable object with a positive group size is present, so a caller can decide to hide the progress row instead of showing a meaningless 0 of 0.

I could instead put a single static helper on ResultInfoBean that takes the message bean and returns a formatted string such as "2 more needed". That mixes display text into a data bean and forces one wording on every screen. Returning numbers and a boolean keeps formatting in the views. I am also not adding any derived field that would have to be kept in sync with successNum. Computing on demand keeps the bean a faithful copy of the server response and leaves its set of fields unchanged, though the default serialVersionUID, which none of these classes declares, still changes.

For the edge cases, every method treats a group size of zero or less as unknown. getRemainingPeople returns 0, isGroupFull returns false, and getProgressPercent returns 0 without dividing. A negative successNum is clamped to 0 before the percentage is taken, and a successNum above the size is clamped to the size, so the result stays within 0 to 100. Integer division rounds down, which fits a progress bar because a group never shows 100 before it is really full.

Take an example with groupPeopleNumber 5 and successNum 3. Today a caller doing the obvious sums gets 2 remaining and 60 percent. With the new methods it gets getRemainingPeople 2, isGroupFull false and getProgressPercent 60, so the result is identical. Now take groupPeopleNumber 5 and successNum 6. The naive sums give minus 1 remaining and 120 percent. The methods give 0, true and 100. With groupPeopleNumber 0 and successNum 0, the naive percentage throws. The methods give 0, false and 0, and hasProgress on the wrapper is false.

No existing field, type or name changes. The activity still reads result_info and passes a GroupBuyMsgBean around, and the product list adapter still checks instanceof CommMsgsBean, so both compile and behave exactly as before. The comment above ObjectBean, which lists the field types, gets a sentence pointing at the new helpers. The header comment mentions group-buy progress, so it now says that the progress is derived on the bean. The comment on GroupBuyMsgBean about which ObjectBean it refers to stays true.

A unit test should pin down the three example rows above for all three ObjectBean methods. It should also cover a negative successNum, which should give 0 percent and a remaining count larger than the group size. hasProgress should be checked with a null object, with a zero size and with a positive size. The test should confirm that a bean built only from defaults never throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one order in detail: consignee, fees, payment and delivery state, invoice data including a
- * download link, the goods list and group-buy progress. Every nested type implements Serializable
+ * download link, the goods list and group-buy progress, whose remaining count, completion and
+ * percentage are derived on the group-buy object itself. Every nested type implements Serializable
  * along with the outer bean, so the whole tree survives Java serialization.
  */
 package com.veldaza.shop_online.bean;
@@ -118,11 +119,20 @@
             public String flag;
             public ObjectBean object;
             public List<String> urls;
+
+            /**
+             * True when the group-buy object is present and carries a usable group size, so that
+             * its progress helpers describe a real group rather than defaults.
+             */
+            public boolean hasProgress() {
+                return object != null && object.groupPeopleNumber > 0;
+            }
         }
 
         /**
          * createTime here is a string, while endTime is a long and successNum and
-         * groupPeopleNumber are ints.
+         * groupPeopleNumber are ints. The progress helpers below treat a group size of zero or less
+         * as unknown and never return negative counts or percentages above 100.
          */
         public static class ObjectBean implements Serializable {
 
@@ -144,6 +154,35 @@
             public String createTime;
             public String deleted;
             public String type;
+
+            /**
+             * Participants still needed before the group forms; never negative, and 0 when the
+             * group size is unknown.
+             */
+            public int getRemainingPeople() {
+                if (groupPeopleNumber <= 0) {
+                    return 0;
+                }
+                return Math.max(0, groupPeopleNumber - successNum);
+            }
+
+            /**
+             * True once the joined count has reached the group size.
+             */
+            public boolean isGroupFull() {
+                return groupPeopleNumber > 0 && successNum >= groupPeopleNumber;
+            }
+
+            /**
+             * Progress as a whole percentage from 0 to 100, rounded down.
+             */
+            public int getProgressPercent() {
+                if (groupPeopleNumber <= 0) {
+                    return 0;
+                }
+                int joined = Math.max(0, Math.min(successNum, groupPeopleNumber));
+                return joined * 100 / groupPeopleNumber;
+            }
         }
 
         /**
